A bonus carries its validity window as two epoch-millisecond values, validAt and invalidAt, but the class offers no way to ask whether the bonus can actually be used at a given moment. Every screen that lists or applies bonuses has to compare timestamps itself, and each has to know on its own that a zero bound means "no limit". The bonus itself should be able to answer whether it has started, whether it has expired, whether it is usable now, and how much time it has left. Existing fields, accessors and the parcel format must stay as they are.

Today the class is a plain Parcelable holder. It has ten fields, a full constructor, a Parcel constructor that mirrors writeToParcel, and a getter and setter for every field. The validity window is stored only as two longs, validAt and invalidAt. Nothing in the class interprets them. getValidAt and getInvalidAt just hand the raw numbers back, so any decision about time happens in the caller.

Callers already rely on an unwritten convention. The bonus list fragment only prints an expiry line when getInvalidAt() is greater than zero, which means a zero invalidAt is read as "no end date". The red-packet adapter formats both bounds without checking them. So the meaning of zero lives in one caller and is ignored in another, and no caller can ask the bonus whether it is currently usable. That is the gap I want to close inside the class that owns the data.

My plan is to add behaviour only. The stored state stays as it is. I will declare one public static constant, NO_BOUND, set to 0L. It names the convention that a non-positive bound leaves that side of the window open. On top of it I will add four query methods. hasStarted(nowMillis) is true when validAt is not positive or nowMillis has reached validAt. isExpired(nowMillis) is true when invalidAt is positive and nowMillis is at or past it. isWithinValidity(nowMillis) combines the two. getRemainingMillis(nowMillis) returns invalidAt minus nowMillis clamped at zero, or Long.MAX_VALUE when invalidAt is open. I will also extend the class header comment so it describes these helpers and the open-bound rule, since the comment would otherwise describe only the Parcelable role.

I rejected the alternative of storing a computed expired flag. The class suggests it, since selected and bonusStatus already sit beside the window. But a stored flag would mean a new field. That field would have to be written and read in both the Parcel constructor and writeToParcel, and it would probably appear in the JSON that a TypeToken over List<BonusDTO> deserialises. That changes a stored format others depend on, and it goes stale the moment the clock moves. Deriving the answer from the existing two longs avoids all of that. The constant is static, so Gson skips it by default, and the parcel layout is untouched.

Every method takes nowMillis as a parameter and does not read System.currentTimeMillis itself. Callers usually evaluate a whole list of bonuses at once and want one consistent instant for all of them. A fixed parameter also makes the methods deterministic in unit tests.

The boundary choice follows the field name. invalidAt reads as the first instant at which the bonus is no longer valid, so reaching it counts as expired: isExpired uses nowMillis >= invalidAt, and getRemainingMillis reaches 0 at exactly that point. The start is inclusive too, so nowMillis equal to validAt counts as started. Negative bounds are treated like zero, meaning open. That matches the list fragment's "greater than zero" test, because anything that fails that test is treated as having no limit. For the subtraction in getRemainingMillis, ordinary wall-clock values cannot overflow. The open case is handled before the subtraction happens.

Take validAt = 1000 and invalidAt = 5000. With nowMillis = 500, hasStarted is false and isWithinValidity is false, while getRemainingMillis gives 4500. With nowMillis = 3000, all checks pass and remaining is 2000. With nowMillis = 5000, isExpired becomes true, isWithinValidity is false and remaining is 0. For a bonus with invalidAt = 0, isExpired is false for every nowMillis and getRemainingMillis returns Long.MAX_VALUE. Under the present lines, none of these questions can be answered without reading the raw getters and repeating that logic at each call site.

Tests should pin down exactly these points: the inclusive start at validAt, the exclusive end at invalidAt, zero and negative bounds on each side being open, and the clamp to zero after expiry. A round-trip through Parcel should also still yield identical field values. That shows the helpers added no state.

Nothing existing changes. The constructors, accessors, CREATOR, describeContents and writeToParcel keep their behaviour, so every current caller compiles and gets what it gets today. Callers can switch to the new helpers later, one at a time.

@@ -4,6 +4,10 @@
  * Parcel constructor, reached through CREATOR, rebuilds an instance by reading the fields back in
  * exactly the order writeToParcel wrote them. Every field also has a setter, so instances stay
  * mutable after either kind of construction.
+ *
+ * The class also answers time questions about its validity window (validAt to invalidAt, both in
+ * epoch milliseconds): whether it has started, expired, is usable, and how long it has left. A
+ * bound that is not positive leaves that side of the window open.
  */
 package com.dorlenor.gateway.bean;
 
@@ -22,6 +26,12 @@
     private double price;
     private String bonusStatus;
     private boolean selected;
+
+    /**
+     * Value of validAt or invalidAt meaning that side of the validity window is open. A bonus whose
+     * invalidAt is not positive never expires; one whose validAt is not positive is usable at once.
+     */
+    public static final long NO_BOUND = 0L;
 
     public BonusDTO(int id, String title, String pathway, String detail, String bonusScopes, long validAt, long invalidAt, double price, String bonusStatus, boolean selected) {
         this.id = id;
@@ -111,12 +121,44 @@
         this.invalidAt = invalidAt;
     }
 
+    /**
+     * Milliseconds left before the bonus expires at the given moment, 0 once it has expired, or
+     * Long.MAX_VALUE when invalidAt is open.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (invalidAt <= NO_BOUND) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, invalidAt - nowMillis);
+    }
+
     public long getValidAt() {
         return validAt;
     }
 
     public void setValidAt(long validAt) {
         this.validAt = validAt;
+    }
+
+    /**
+     * Whether the window has opened at the given moment: true when validAt is open or nowMillis has
+     * reached it.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return validAt <= NO_BOUND || nowMillis >= validAt;
+    }
+
+    /**
+     * Whether the bonus has run out at the given moment. invalidAt is the first instant at which the
+     * bonus is no longer valid, so reaching it counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return invalidAt > NO_BOUND && nowMillis >= invalidAt;
+    }
+
+    /** Whether the bonus can be applied at the given moment, judged by its window alone. */
+    public boolean isWithinValidity(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
     }
 
     public String getBonusScopes() {
